The menu decides on its own which commands end up in the back, base and fixed slots and which are listed as rows, and none of that can be seen from outside. A command added twice is dropped without a word. A base command can take the secondary slot and push the old one into the list. A named "commanditem" template that does not resolve quietly falls back to the default row style. Removing a command may refill a slot, or may remove nothing at all. Debugging soft-key labels therefore means stepping through the code.

The menu should be able to report each of these decisions through an opt-in switch that is off by default and changes no behaviour. It should also be able to give a readable snapshot of its slots and rows on demand.

The menu keeps two kinds of state that have to agree. One is the ordered list of CommandItem rows. The other is the three slot fields: primaryItem, secondaryItem and tertiaryItem. insertItem makes several silent choices about how an item lands in them. removeCommand undoes those choices and sometimes makes new ones. From the outside only the final slot contents show. The harness reads secondaryItem directly to find a command by label, and the base screen uses getSecondaryItem().getText() for the left soft key. When a soft key shows the wrong label, nothing says why.

The silent paths are easy to list from the code. The three slot checks and the row loop each end in a bare return when the command is already present. A caller that adds a command twice gets no sign of it, and cannot tell whether the duplicate was caught by a slot or by a row. The back and fixed slots switch to a lower sort order without comment. The secondary branch has two outcomes that look nothing alike from outside. If the slot is empty, the item goes there and is never listed. If the item sorts before the current secondary, the two swap, and the displaced item is the one that gets listed. With a secondary at order 5 and a new base item at 3, the slot ends up holding 3, and a row appears for an item the caller did not just add.

removeCommand has the same gap. It removes at most one row and then refills whichever slots held the command. For the secondary slot, the refill also takes the chosen row out of the list. Removing a command that is nowhere in the menu falls through every branch and only calls invalidate. Removing the current secondary removes no row in the first loop, because the secondary has no row. From outside, these cases look identical.

The constructor has its own quiet failure. When the style names a "commanditem" template, the result of StyleSheetLoader.getStyle is stored as it is. If that lookup probably returns null for an unknown name, commandItemTemplate stays null. addCommand then uses the plain CommandItem constructor, and the misspelt template goes unnoticed.

I want a trace that explains each of these decisions at the moment it is made. I also want a snapshot of the slots and rows that can be taken at any time. The file is MIDP code, and its only imports are lcdui classes. There is no logging library to reach for, so output goes to System.out, which CLDC provides and emulators show on their console. A public static boolean, traceCommands, switches it on and defaults to false. The harness or a debug build can set it before a screen is built, and with it off nothing is printed.

Every trace call site is wrapped in "if (traceCommands)", and the trace method checks the flag again. The double check matters on these devices. The messages are built by string concatenation, and describe() builds a StringBuffer. Without the guard at the call site, every addCommand would allocate that garbage even with tracing off. The inner check keeps trace safe if someone calls it unguarded later.

To make the messages readable I need one way to describe an item. describe() gives the command label in quotes, "order=" with the sort order, and then "back", "fixed" or "base" for each kind the item has. A null item reads as "none", so a slot change can always be printed as "old -> new". The label comes from Command.getLabel(), which is standard lcdui and is already the label the harness compares against. describe() guards against a null Command anyway, so a malformed item cannot make the diagnostics throw.

In insertItem I expand the three one-line duplicate checks into blocks. Each block traces "ignored ... : already primary", "already secondary" or "already tertiary" and then returns, exactly as before. The row loop moves into a small rowOf(Command) helper. It walks the rows with the same identity comparison and returns the index or -1, so the duplicate message can name the row. The order of the checks stays the same, so the primary check still fires first for a back command that also sits in the list. The back and fixed assignments keep their nested conditions and only gain a trace of the old and new occupant. Both secondary branches trace their outcome. The empty-slot branch says the item is not listed. The swap branch prints the old and new secondary before swapping and says the displaced item is listed instead. The final insertion then reports the row where the item landed, found with rowOf after the insert.

Take the secondary example again. A secondary 'Menu' at order 5, flagged base, is followed by an addCommand of 'Ok' at order 3, also base. Today the result is simply that secondaryItem is 'Ok' and a 'Menu' row exists somewhere. With tracing on, the console shows "secondary 'Menu' order=5 base -> 'Ok' order=3 base, displaced item listed instead", then "listed 'Menu' order=5 base at row N of M". Here N is the first row with a greater order, or the end of the list. Calling addCommand with the same 'Ok' command again changes nothing today, and still changes nothing. The console now prints "ignored 'Ok' order=3 base: already secondary", because the slot check comes before the row check.

For removeCommand I use one summary line rather than a trace in each refill loop. The three refill blocks are nearly identical, and putting a message into each would triple the noise. Instead the method records the three slot values on entry. The first loop records the index of the row it removes, if any. Just before the final invalidate, the method prints the label, "row i" or "no row", and each slot as "before -> after". Removing a command that is absent then reads as "no row" with three unchanged slots. Removing the current secondary reads as "no row" with the secondary moving to its replacement. That is exactly the distinction that is missing today.

The snapshot, dumpState, is public and synchronized like insertItem and removeCommand, so it never reads the list halfway through a change. It prints the three slots and then one line per row with its index, marking the row at focusIndex as focused. It returns a String rather than printing, so a test or a debug command can log it or assert on it. It uses StringBuffer because CLDC has no StringBuilder.

In the constructor, after the template lookup, a null result with tracing on prints the template name and says the default row style is used. I leave the field's comment alone. It already says the field is set only when the style names a template, and that stays true. The trace only covers the case where the name is given but does not resolve.

Several things must not move. The early return in the empty-secondary branch still skips invalidate, as it does now. The swap still happens only when the item can be a base. The short-circuit that protects secondaryItem.getSortOrder() from a null slot is unchanged. removeCommand still removes only the first matching row and refills in the same order. Replacing the row loop with rowOf keeps identity comparison and the same scan order, so duplicate detection gives the same result. The public slot fields, their getters and handleKey are untouched, so the base screen and the harness compile and behave as they do now.

A test should pin down that, with traceCommands off, adding a duplicate, swapping the secondary and removing an absent command leave dumpState output identical to what the slots and rows imply. A second test should turn tracing on, add base commands at orders 5 and 3, and check that dumpState shows the order-3 item as secondary and lists the order-5 item as a row. After removeCommand on the secondary, dumpState should show the order-5 item promoted into the slot and no longer listed.

@@ -24,6 +24,12 @@
      */
     private LayoutStyle commandItemTemplate;
 
+    /**
+     * When true, slot and row decisions made by the constructor, addCommand and removeCommand are
+     * printed to System.out. Off by default; the menu behaves the same either way.
+     */
+    public static boolean traceCommands = false;
+
     public MenuScreen()
     {
         super();
@@ -38,6 +44,13 @@
         if ((templateName = style.getProperty("commanditem")) != null)
         {                                                
             commandItemTemplate = StyleSheetLoader.getStyle(templateName);
+
+            // A named template that does not resolve leaves the field null, so rows silently fall
+            // back to CommandItem's own style; report it so the style sheet can be fixed.
+            if (commandItemTemplate==null && traceCommands)
+            {
+                trace("commanditem template '"+templateName+"' not found, using default row style");
+            }
         }        
     }
 
@@ -74,29 +87,54 @@
         // adding it twice leaves one entry.
         if (item==null)return;
 
-        if (primaryItem!=null && primaryItem.getCommand() == item.getCommand()) return;
-        if (secondaryItem!=null && secondaryItem.getCommand() == item.getCommand()) return;
-        if (tertiaryItem!=null && tertiaryItem.getCommand() == item.getCommand()) return;
-
-        for (int i=0,size=getItemCount();i<size;i++)
-        {
-            if (((CommandItem)getItem(i)).getCommand()==item.getCommand())
-            {
-                // already in the menu
-                return;
-            }
+        Command cmd=item.getCommand();
+
+        // Duplicates are dropped without any sign to the caller; the trace says which slot or row
+        // already holds the command.
+        if (primaryItem!=null && primaryItem.getCommand() == cmd)
+        {
+            if (traceCommands) trace("ignored "+describe(item)+": already primary");
+            return;
+        }
+        if (secondaryItem!=null && secondaryItem.getCommand() == cmd)
+        {
+            if (traceCommands) trace("ignored "+describe(item)+": already secondary");
+            return;
+        }
+        if (tertiaryItem!=null && tertiaryItem.getCommand() == cmd)
+        {
+            if (traceCommands) trace("ignored "+describe(item)+": already tertiary");
+            return;
+        }
+
+        int existingRow=rowOf(cmd);
+
+        if (existingRow!=-1)
+        {
+            // already in the menu
+            if (traceCommands) trace("ignored "+describe(item)+": already listed at row "+existingRow);
+            return;
         }
 
         // Primary and tertiary slots only point at the item: it still goes into the list below,
         // unless it also fills an empty secondary slot.
-        if (item.isBackCommand()) if ((primaryItem==null) || (primaryItem.getSortOrder()>item.getSortOrder())) primaryItem = item;
-        if (item.isFixed()) if ((tertiaryItem==null) || (tertiaryItem.getSortOrder () > item.getSortOrder())) tertiaryItem = item;
+        if (item.isBackCommand()) if ((primaryItem==null) || (primaryItem.getSortOrder()>item.getSortOrder()))
+        {
+            if (traceCommands) trace("primary "+describe(primaryItem)+" -> "+describe(item));
+            primaryItem = item;
+        }
+        if (item.isFixed()) if ((tertiaryItem==null) || (tertiaryItem.getSortOrder () > item.getSortOrder()))
+        {
+            if (traceCommands) trace("tertiary "+describe(tertiaryItem)+" -> "+describe(item));
+            tertiaryItem = item;
+        }
 
         // A base item filling an empty secondary slot is held there and not listed. If it sorts
         // before the current secondary, the two swap and the displaced one is listed instead; e.g.
         // a secondary at order 5 and a new base item at 3 leave 3 in the slot and list 5.
         if (item.canBeBase() && secondaryItem==null)
         {
+            if (traceCommands) trace("secondary none -> "+describe(item)+", not listed");
             secondaryItem=item;
             return;
         }
@@ -104,6 +142,7 @@
         {
             if (item.canBeBase() && (secondaryItem.getSortOrder() > item.getSortOrder()))
             {
+                if (traceCommands) trace("secondary "+describe(secondaryItem)+" -> "+describe(item)+", displaced item listed instead");
                 CommandItem tmp=item;
 
                 item=secondaryItem;
@@ -128,11 +167,18 @@
         }
 
         if (!alreadyInserted) insert(item,getItemCount());
+        if (traceCommands) trace("listed "+describe(item)+" at row "+rowOf(item.getCommand())+" of "+getItemCount());
         invalidate();
     }
 
     public synchronized void removeCommand(Command cmd)
     {
+        // Slot contents on entry and the removed row, kept only for the trace at the end.
+        CommandItem oldPrimary=primaryItem;
+        CommandItem oldSecondary=secondaryItem;
+        CommandItem oldTertiary=tertiaryItem;
+        int removedRow=-1;
+
         // search for deletion of this item in MenuScreen item collection
         for (int i=0,size=getItemCount();i<size;i++)
         {
@@ -141,6 +187,7 @@
             if (((CommandItem)getItem(i)).getCommand()==cmd)
             {
                 removeItem(i);
+                removedRow=i;
                 break;
             }
         }
@@ -217,6 +264,16 @@
                 // holds no row.
                 removeItem(minIndex);
             }
+        }
+
+        if (traceCommands)
+        {
+            String label=(cmd==null) ? null : cmd.getLabel();
+
+            trace("removed '"+label+"': "+(removedRow!=-1 ? "row "+removedRow : "no row")
+                +", primary "+describe(oldPrimary)+" -> "+describe(primaryItem)
+                +", secondary "+describe(oldSecondary)+" -> "+describe(secondaryItem)
+                +", tertiary "+describe(oldTertiary)+" -> "+describe(tertiaryItem));
         }
 
         invalidate();
@@ -277,4 +334,58 @@
         
         return true;
     }
+
+    /**
+     * Describes the three slots and every listed row with its sort order and kinds, one per line,
+     * for diagnostics. Reads the same state that insertItem and removeCommand change.
+     */
+    public synchronized String dumpState()
+    {
+        StringBuffer sb=new StringBuffer();
+
+        sb.append("primary: ").append(describe(primaryItem)).append('\n');
+        sb.append("secondary: ").append(describe(secondaryItem)).append('\n');
+        sb.append("tertiary: ").append(describe(tertiaryItem)).append('\n');
+
+        for (int i=0,size=getItemCount();i<size;i++)
+        {
+            sb.append("row ").append(i).append(": ").append(describe((CommandItem)getItem(i)));
+            if (i==focusIndex) sb.append(" (focused)");
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    private int rowOf(Command cmd)
+    {
+        // Same identity comparison as the duplicate check; -1 when no row holds the command.
+        for (int i=0,size=getItemCount();i<size;i++)
+        {
+            if (((CommandItem)getItem(i)).getCommand()==cmd) return i;
+        }
+
+        return -1;
+    }
+
+    private static String describe(CommandItem item)
+    {
+        if (item==null) return "none";
+
+        Command cmd=item.getCommand();
+        StringBuffer sb=new StringBuffer();
+
+        sb.append('\'').append(cmd==null ? null : cmd.getLabel()).append('\'');
+        sb.append(" order=").append(item.getSortOrder());
+        if (item.isBackCommand()) sb.append(" back");
+        if (item.isFixed()) sb.append(" fixed");
+        if (item.canBeBase()) sb.append(" base");
+
+        return sb.toString();
+    }
+
+    private void trace(String message)
+    {
+        if (traceCommands) System.out.println("[menu] "+message);
+    }
 }
